When montrer is given a blank titre, the label still takes up a full empty line. A value shown with it hangs under that empty line instead of taking its place, and a button with neither text still carries an empty text area next to it. A blank sousTitre already takes no space, so the two texts should follow the same rule. A blank text should leave no gap, and with both texts blank the block should close up around the button. Non-blank titles must look as they do today, and a later call with real text must bring everything back.

montrer treats its two texts differently. For sousTitre it checks both null and StringUtils.isBlank, and it sets valeur to GONE when there is nothing to read. For titre it only assigns libelle.text. Nothing in montrer touches the visibility of libelle, so the label stays in the layout whatever text it receives.

That matters because an empty TextView is not free. With WRAP_CONTENT as its height it still measures one line of its own text size, and libelle is built with size 28, larger than the 22 of valeur. The empty line is therefore taller than the value it sits above. Below the button the column is also vues.px(190) wide whatever the texts are, so a block without any text keeps that whole width.

Take a principal block with aCote true and the call montrer("", "1080p"). At present libelle holds an empty string and stays visible, while valeur shows "1080p" underneath it with a top margin of vues.px(2). The block centres its children vertically, so it centres the pair, and "1080p" ends up below the middle of the button. With the new rule libelle is GONE and the margin above valeur is 0, so "1080p" is the only line in the column and is centred on the button.

The second case is montrer("   ") with aCote false. Today valeur is GONE, but libelle keeps a blank line across vues.px(190), under a button of vues.px(120) or vues.px(104). Under the new rule titrePresent and valeurPresente are both false, so libelle, valeur and the column that holds them are all GONE. What remains is the button at its own size.

Hiding the two lines is not enough for that second case. If both children are GONE, the column itself measures to nothing, but it is still a visible child of vue, so any margin on its own layout parameters still counts. The space between the button and the texts is probably such a margin, in both orientations. The column has to become GONE together with its children, because LinearLayout skips a GONE child and its margins alike. For that, montrer must be able to reach zoneTexte, which today is a local value inside the initialiser of vue. I make it a private property declared after libelle and valeur and before vue, because property initialisers run in order and vue needs the finished column.

The gap of vues.px(2) needs its own handling. It belongs to valeur as a top margin, which is right when a label stands above it and wrong when valeur is the first line. Moving it to libelle as a bottom margin would only turn the problem around, since a label without a value would then carry the extra space. I keep it on valeur and let montrer choose between interligne and 0 depending on titrePresent. Assigning valeur.layoutParams again after changing the margin makes the view ask for a new layout, so the result does not depend on some other setter doing that.

A smaller alternative is to hide libelle alone and leave the rest. It fixes most of the first example, but it leaves a hidden margin above the value and does nothing about the space around an empty column. Another is to have callers avoid blank titles. That spreads a layout rule over every call site, while montrer already owns the same rule for sousTitre. The blank test stays StringUtils.isBlank for both texts, so they cannot disagree about what counts as blank.

The state before the first montrer call is a deliberate limit. libelle is public and starts visible, so code that writes its text directly on a fresh block would see nothing if I made it start as GONE. I leave that start as it is and state it in a comment. The cost is that after a montrer call with a blank titre, writing to libelle.text directly no longer shows anything until montrer runs again with real text. I accept that, because montrer is the method meant for filling the texts.

There is one visible consequence to accept in the layout below the button. A block with no text becomes narrower than its neighbours, as it no longer reserves vues.px(190). That is what taking no space means here, but a row that counts on equal widths would need its own layout parameters, and that still has to be checked where the blocks are placed.

Existing calls keep compiling, because the constructor and the signature of montrer do not change. Callers in the sheet mostly pass a single title, such as qualite.montrer(TextesFiche.qualite()). For a non-blank title titrePresent is true, the margin is interligne, which is vues.px(2) as before, and the column is visible, so these blocks look the same. The width rule also stays: WRAP_CONTENT beside the button and vues.px(190) below it, now computed once for both texts.

A test should call montrer on one block several times in a row, since the risk lies in state left over from the previous call. Going from a title with a value to a blank title with a value should give libelle GONE, valeur VISIBLE and a top margin of 0. Two blank texts should then leave the column GONE, and a final call with both texts should restore all three views and the margin of vues.px(2). It is worth running this for both values of aCote, and once with a title made only of spaces, which must behave like the empty string. A title with a null sousTitre should still show the label alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a square game button with a label of up to two lines and a value line under it, all held
  * in one LinearLayout exposed as vue. Callers add vue to their layout, call montrer to fill or
- * replace the texts, and use visible to show or remove the whole block. jeu, libelle and valeur
+ * replace the texts, and use visible to show or remove the whole block. A text that montrer gets
+ * blank takes no space, and the button stands alone when both are blank. jeu, libelle and valeur
  * stay public, so callers can reach each view after construction. aCote and principal are fixed at
  * construction and pick the orientation, gravity and button size.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Bouton de jeu accompagné d'un libellé et d'une valeur facultative, placés à côté du bouton
- * ou en dessous selon [aCote].
+ * ou en dessous selon [aCote]. Un texte vide passé à [montrer] ne prend pas de place.
  */
 class BoutonFiche(
     private val vues: MarvinVues,
@@ -34,6 +35,9 @@
     val jeu = BoutonJeu(vues.activity, StyleLooping.accent(vues.activity), principal, false, false).apply {
             text = texteBouton
         }
+    /**
+     * libelle starts visible and empty; montrer hides it when titre is blank.
+     */
     val libelle = texteLooping(vues, 28, StyleLooping.texte, demi = true, lignes = 2)
             .apply { gravity = if (aCote) Gravity.START else Gravity.CENTER_HORIZONTAL }
     /**
@@ -44,6 +48,29 @@
                 gravity = if (aCote) Gravity.START else Gravity.CENTER_HORIZONTAL
                 visibility = View.GONE
             }
+    /**
+     * Below the button, both texts have a fixed width of vues.px(190), so centred text wraps at
+     * the same width; beside the button they wrap to their content.
+     */
+    private val largeurTexte = if (aCote) ViewGroup.LayoutParams.WRAP_CONTENT else vues.px(190)
+    private val interligne = vues.px(2)
+    /**
+     * Kept so that montrer can drop the gap above valeur when no label stands over it.
+     */
+    private val placeValeur =
+        LinearLayout.LayoutParams(largeurTexte, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { topMargin = interligne }
+    /**
+     * Column of the two texts. montrer removes it when both are blank, so that its own margin
+     * does not stay beside the button.
+     */
+    private val zoneTexte = LinearLayout(vues.activity).apply {
+        orientation = LinearLayout.VERTICAL
+        clipChildren = false
+        addView(libelle, LinearLayout.LayoutParams(
+                largeurTexte, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(valeur, placeValeur)
+    }
     val vue = LinearLayout(vues.activity).apply {
         // Children may draw outside this layout's bounds without being cut off.
         clipChildren = false
@@ -52,18 +79,6 @@
         // or 104. The size passes through vues.px and is used for both width and height, so the
         // button stays square.
         val taille = vues.px(if (aCote) if (principal) 104 else 92 else if (principal) 120 else 104)
-        val zoneTexte = LinearLayout(vues.activity).apply {
-            orientation = LinearLayout.VERTICAL
-            clipChildren = false
-            // Below the button, the text column has a fixed width of vues.px(190), so centred text
-            // wraps at the same width; beside the button it wraps to its content.
-            addView(libelle, LinearLayout.LayoutParams(
-                if (aCote) ViewGroup.LayoutParams.WRAP_CONTENT else vues.px(190),
-                ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(valeur, LinearLayout.LayoutParams(
-                    if (aCote) ViewGroup.LayoutParams.WRAP_CONTENT else vues.px(190),
-                    ViewGroup.LayoutParams.WRAP_CONTENT).also { it.topMargin = vues.px(2) })
-        }
         if (aCote) {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -84,14 +99,24 @@
     }
 
     /**
-     * The label is always replaced. A null sousTitre becomes empty text, and the value line shows
-     * only when sousTitre is non-null and StringUtils.isBlank returns false.
+     * Both texts are always replaced, and a null sousTitre becomes empty text. Each line shows
+     * only when StringUtils.isBlank returns false for its text. When both are blank, the whole
+     * text column is removed and only the button is left.
      */
     fun montrer(titre: String, sousTitre: String? = null) {
+        val titrePresent = !StringUtils.isBlank(titre)
+        val valeurPresente = sousTitre != null && !StringUtils.isBlank(sousTitre)
         libelle.text = titre
         valeur.text = sousTitre.orEmpty()
-        valeur.visibility =
-            if (sousTitre != null && !StringUtils.isBlank(sousTitre)) View.VISIBLE else View.GONE
+        placeValeur.topMargin = if (titrePresent) interligne else 0
+        valeur.layoutParams = placeValeur
+        afficher(libelle, titrePresent)
+        afficher(valeur, valeurPresente)
+        afficher(zoneTexte, titrePresent || valeurPresente)
+    }
+
+    private fun afficher(element: View, present: Boolean) {
+        element.visibility = if (present) View.VISIBLE else View.GONE
     }
 
     /**
